The two behaviours of ExtendCysafenTimeViewModelLambda that take a Date and a Locale (ids 4 and 6) check the types of their arguments and then discard the values. Anyone who uses such an instance as a date callback therefore never learns which date arrived. Let whoever creates the instance optionally supply a handler that receives the date and locale for these two ids. Instances created with only an id must behave exactly as they do today, from Kotlin and from Java, and a handler supplied with any other id has no effect.

The class is a Function2 whose behaviour depends on moduleID. For ids 4 and 6, invoke casts p1 to Date and _p2 to Locale and then yields Unit. The casts are the only effect: neither value is stored, returned or passed on. The comment above case 4 says so directly, since it describes these cases as doing nothing beyond the type checks. That is enough for a placeholder callback, but the object cannot serve as a callback that does something with the date.

The cause lies in the constructor. It accepts only moduleID, so an instance has nowhere to keep a reaction to the date, and the two branches have nothing to call. I want a second constructor parameter, onDate, of type ((Date, Locale) -> Unit)?, with null as its default. Because it comes last, Kotlin code can write it as a trailing lambda after the id.

I considered adding new ids for date callbacks that report their values. That would leave 4 and 6 as they are, but a new id would still need a way to receive the handler, so the constructor would have to change anyway. It would also take numbers away from the else branch, which the class uses for every unmatched id. Returning the Date from invoke is no better, because callers get Unit today and code that treats the instance as a callback probably ignores the result. A typed handler keeps the return value intact and spares the receiver from casting Any? again.

Compatibility of the constructor needs some care. A default argument is enough for Kotlin source that passes only an id, but Java code and already compiled callers look for a constructor that takes a single int. I therefore mark the primary constructor with @JvmOverloads, which keeps that one-argument signature alongside the new two-argument one. moduleID stays a @JvmField val, so reads of the field are unaffected. The handler is private, because nothing outside the class needs to read it back.

Take id 4 with no handler, invoked with Date(0) and Locale.US. Under the present lines both casts succeed and the result is Unit. Under the new lines the same casts succeed, notifyDate finds onDate null, and the result is again Unit. If the instance is created with id 4 and a handler that adds the date to a list, the list holds that same Date(0) object after one call, and invoke still returns Unit. The present constructor offers no way to express that second case.

Mismatched arguments keep failing as they do now. With the string "x" as p1 and Locale.US as _p2, the cast to Date throws ClassCastException both before and after the change. The casts are written as the arguments of notifyDate, so they are evaluated first, in the same order, p1 and then _p2. The handler consequently never runs with only one valid value. An exception thrown by the handler itself propagates out of invoke, which is what a plain lambda would do, so I add no catching.

Two consequences belong in the documentation. Every id other than 4 and 6 ignores the handler, and I prefer to state that rather than reject the combination, because an unused callback does no harm. Also, an instance held by remember keeps the handler it was created with, so a caller whose handler changes between recompositions has to key the remember on it. The class comment and the comment above case 4 both say that these ids only check their arguments, which becomes false once a handler is present, so both need new wording. Cases 3 and 5 create ids 6 and 4 without a handler, and their callbacks stay inert.

A test should cover both ids, since they are separate branches. For each one it should check that the handler runs exactly once, receives the same Date and Locale, and that invoke returns Unit. It should also check that an instance without a handler returns Unit, and that a wrong type in either position throws without the handler being called. One further check, with a handler given to an id such as 9, would pin down that other ids ignore it.

@@ -60,9 +60,18 @@
  * ClassCastException. Depending on the id, it runs a composable with a Composer and change mask,
  * returns Unit after the casts, combines coroutine context elements, or turns a text-styling value
  * into saveable parts. Cases 3 and 5 create further instances of this class (ids 6 and 4) as
- * callbacks, held by remember, and those ids only check their Date and Locale arguments.
+ * callbacks, held by remember. Those ids check their Date and Locale arguments and then pass them
+ * to onDate, if there is one. Cases 3 and 5 supply none, so their callbacks only check.
+ *
+ * @param moduleID selects what invoke does.
+ * @param onDate receives the Date and Locale given to ids 4 and 6. Every other id ignores it. An
+ * instance held by remember keeps the handler it was created with, so a handler that can change
+ * should also be a key of that remember.
  */
-class ExtendCysafenTimeViewModelLambda(@JvmField val moduleID: Int) : kotlin.Function2<Any?, Any?, Any?> {
+class ExtendCysafenTimeViewModelLambda @JvmOverloads constructor(
+    @JvmField val moduleID: Int,
+    private val onDate: ((Date, Locale) -> Unit)? = null
+) : kotlin.Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, _p2: Any?): Any? {
         return when (moduleID) {
             // Renders nothing, but the Composer and mask are still cast, so other argument types
@@ -85,13 +94,10 @@
                         remember { ExtendCysafenTimeViewModelLambda(6) },
                         remember { NoArgumentCallback(6) }
                     ) }
-            // Cases 4 and 6 accept a Date and a Locale and return Unit. As callbacks in cases 3
-            // and 5, they do nothing beyond these type checks.
-            4 -> {
-                p1 as Date
-                _p2 as Locale
-                Unit
-            }
+            // Cases 4 and 6 accept a Date and a Locale, hand them to onDate and return Unit. Both
+            // casts run before the handler, so it never sees a mismatched argument. As callbacks
+            // in cases 3 and 5, they have no handler and do nothing beyond these type checks.
+            4 -> notifyDate(p1 as Date, _p2 as Locale)
             5 -> runComposable(p1 as Composer, _p2 as Int) {
                     // Same call as case 3, but with the preview data that has a selection and a
                     // different set of callback ids.
@@ -103,11 +109,7 @@
                         remember { ExtendCysafenTimeViewModelLambda(4) },
                         remember { NoArgumentCallback(3) }
                     ) }
-            6 -> {
-                p1 as Date
-                _p2 as Locale
-                Unit
-            }
+            6 -> notifyDate(p1 as Date, _p2 as Locale)
             7 -> {
                 // Builds comma-separated text one element at a time. Starting from an empty
                 // accumulator with elements X then Y gives "X" and then "X, Y", because the
@@ -298,6 +300,12 @@
         }
     }
 
+    // Passes the arguments of cases 4 and 6 on to onDate. Without a handler it does nothing. An
+    // exception thrown by the handler reaches the caller of invoke.
+    private fun notifyDate(date: Date, locale: Locale) {
+        onDate?.invoke(date, locale)
+    }
+
     // Invokes a composable lambda with the given composer and change flags.
     private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         // A composable lambda is called at runtime with a Composer and an Int change mask. This
